When the dialog is opened for a time shift that carries no event data, it still shows a generic text and a working Play button. Confirming then sends out a playback request with no event in it, so the user is offered something that cannot be played. Such a time shift should get the same "cannot play" message and OK button as a dialog with nothing to play. What the dialog shows and what it plays should also be decided together, so the two cannot disagree. Channels and time shifts with event data must behave as they do today.

The dialog has two outcomes: an offer with a title and a Play button, or an error with an OK button. Today the choice between them rests on `mChannel == null && mTimeShift == null`. That asks whether something was handed to the dialog, not whether it can be played. For a channel the two questions coincide, but for a time shift they do not, because what gets played is the result of `getEventEpg()`, and the code itself allows for that being null.

The title selection shows the gap. It starts from `R.string.share_dialog_text` and overrides it with the event's title only when `getEventEpg()` is not null. So the missing event is noticed, but only as a matter of wording. The click listener makes its own pass over the same two fields and, for any non-null `mTimeShift`, builds `new PlayTimeShiftEvent(mTimeShift.getEventEpg())` with no such check. One half of the method knows the event may be absent and the other half ignores it.

Take a time shift whose `getEventEpg()` returns null. Under the present code the dialog shows the generic share text, labels the button with `R.string.play`, and a tap posts a `RequestPlaybackEvent` wrapping a `PlayTimeShiftEvent` built from null, then closes. What the subscriber does with that is outside this class; it probably either fails or quietly does nothing. With the new code the same time shift produces no offer, so the user sees `R.string.err_cannot_play` with `R.string.dialog_ok`, and tapping it only dismisses.

The smallest cure would be a third condition in the first `if`. It would work, but it would leave three separate readings of the same two fields: one for the error, one for the title, one for the click. The order of precedence, channel before time shift, would still be written twice, and a comment would still have to remind readers that the two must match. The fault comes from exactly that kind of duplication, so I prefer to make the decision once and let everything else follow from it.

The decision becomes a small private value, `Offer`, holding the title and knowing how to create the matching request. `createOffer` looks at the arguments and returns either an offer or null. The fragment then keeps a single field, `mOffer`, in place of `mChannel` and `mTimeShift`, and `onCreateView` only asks whether it is null. A title from one source paired with an action from another can no longer be expressed, and an offer for a time shift without an event is never created.

I considered storing a finished `RequestPlaybackEvent` next to the title, which would be shorter. That would construct the bus events as soon as the fragment is created rather than when the user confirms. They are probably plain holders, but I would have to check their constructors to rely on it, and there is no need to. With `createRequest()` the events are still built at the moment of the tap, as the listener does now. The price is two small anonymous subclasses, which I accept.

Those subclasses are created in a static method, so they capture only the channel or the time shift and not the fragment. That matters little here, since the fragment owns the offer anyway, but it keeps `Offer` free of any dependency on views or lifecycle. I leave the event's type unnamed as well: `createOffer` goes through `getEventEpg()` for the check, the title and the request, so no further model import is required.

There is one shift in timing to be aware of. Today `getEventEpg()` is consulted each time the view is created, whereas the new code decides when `onCreate` runs. If something filled in the event on the same time shift object between those two moments, the old code would pick up its title and the new one would already have settled on the error. I think that is improbable, because the time shift travels as a fragment argument and is meant to be complete by then. Since the instance is retained, the offer also carries over a rotation just as the two fields did.

The ordinary paths keep their results. For a channel titled "News", the present code shows "News" with the Play label and posts a request built from `PlayLiveVideoEvent` and that channel; the new code does the same through `mOffer.title` and `mOffer.createRequest()`. A time shift whose event is titled "Evening film" shows that title and posts a `PlayTimeShiftEvent` for that event, before and after. The dialog is dismissed after posting in every case, and the channel still wins if both arguments are somehow present.

The main activity opens this dialog through both factories and also constructs the fragment directly with no arguments. That last case has to keep working, so `createOffer` accepts a null bundle and returns null, which leads to the error layout as now. The factory signatures and the argument keys stay untouched, so a fragment restored from saved state still finds its data. A title that is itself null is not treated as a reason to refuse playback: it goes to the text view as it does today, since the channel or event behind it may be perfectly playable.

Several comments describe the two fields and need to follow. The class description speaks of one of two fields being set, the note on the time shift factory says a null `ts` leaves both fields null, and the retention comment names `mChannel` and `mTimeShift`. The factory note should now also say that a time shift without an event ends in the error layout. `R.string.share_dialog_text` loses its use here; I leave the resource itself alone, as it still has to be checked whether anything else refers to it.

A test should pin the case that changes: a time shift with a null event yields the error message and the OK label, and a tap posts nothing on the bus. Alongside it I would want a channel and a time shift with an event, each checked for title and for the kind of request posted, and a fragment without arguments showing the error. Recreating the view on a retained instance is worth a check too, because the title and the request must still belong to the same item afterwards.

@@ -1,10 +1,9 @@
 /*
  * Shows a cancelable dialog that offers to play either a live channel or a time-shift event, and
  * posts a playback request on the shared bus when the user confirms. Each factory method stores
- * one parcelable under its own key. onCreate reads both keys back, so a fragment built by one
- * factory has just one of the two fields set. onCreateView then picks the message and the positive
- * button's action from whichever field is set, or shows an error with an OK button when neither
- * is.
+ * one parcelable under its own key. onCreate turns what it finds there into one offer, a title
+ * and the request that goes with it, and onCreateView shows that offer, or an error with an OK
+ * button when there is nothing to play.
  */
 package cz.garrolix.android.fragment;
 
@@ -29,12 +28,12 @@
 public class ShareDialogFragment extends DialogFragment {
 
 	public static final String TAG = "ShareDialogFragment";
-	private Channel mChannel;
-	private TimeShift mTimeShift;
+	// Null when there is nothing to play, which leads to the error layout.
+	private Offer mOffer;
 
 	/**
-	 * The key "SHARE_DIALOG_TS" must match the one onCreate reads; a null ts leaves both fields
-	 * null, which leads to the error layout.
+	 * The key "SHARE_DIALOG_TS" must match the one createOffer reads; a null ts, or one whose
+	 * getEventEpg() is null, leads to the error layout.
 	 */
 	public static ShareDialogFragment newInstance(TimeShift ts) {
 		ShareDialogFragment fragment = new ShareDialogFragment();
@@ -56,17 +55,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A key that was never put yields null from getParcelable, so a channel-built dialog ends
-		// with mTimeShift null and the reverse.
-		Bundle args = getArguments();
-		if (args != null) {
-			mChannel = args.getParcelable("SHARE_DIALOG_CHANNEL");
-			mTimeShift = args.getParcelable("SHARE_DIALOG_TS");
-		}
+		mOffer = createOffer(getArguments());
 
 		setCancelable(true);
-		// Keeps this instance across configuration changes, so mChannel and mTimeShift survive a
-		// rotation without being read again.
+		// Keeps this instance across configuration changes, so mOffer survives a rotation without
+		// being decided again.
 		setRetainInstance(true);
 	}
 
@@ -84,36 +77,60 @@
 
 		negativeButton.setOnClickListener(v -> dialog.dismiss());
 
-		if (mChannel == null && mTimeShift == null) {
+		if (mOffer == null) {
 			text.setText(getString(R.string.err_cannot_play));
 			positiveButton.setText(getString(R.string.dialog_ok));
 			positiveButton.setOnClickListener(v -> dialog.dismiss());
 		} else {
-			// This default is shown only for a time shift whose getEventEpg() is null; a channel's
-			// title takes precedence over any time shift.
-			String titleText = getString(R.string.share_dialog_text);
-			if (mChannel != null) {
-				titleText = mChannel.title;
-			} else {
-				if (mTimeShift != null && mTimeShift.getEventEpg() != null) {
-					titleText = mTimeShift.getEventEpg().title;
-				}
-			}
-
-			text.setText(titleText);
+			text.setText(mOffer.title);
 			positiveButton.setText(getString(R.string.play));
-			// Checks the channel first, in the same order as the title choice, and dismisses after
-			// posting in either case.
 			positiveButton.setOnClickListener(v -> {
-				if (mChannel != null) {
-					BusProvider.getInstance().post(new RequestPlaybackEvent(new PlayLiveVideoEvent(mChannel)));
-				} else if (mTimeShift != null) {
-					BusProvider.getInstance().post(new RequestPlaybackEvent(new PlayTimeShiftEvent(mTimeShift.getEventEpg())));
-				}
+				BusProvider.getInstance().post(mOffer.createRequest());
 				dialog.dismiss();
 			});
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Decides what the dialog plays, a channel before a time shift. Returns null when there is
+	 * nothing to play, which includes a time shift that carries no event.
+	 */
+	private static Offer createOffer(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		final Channel channel = args.getParcelable("SHARE_DIALOG_CHANNEL");
+		if (channel != null) {
+			return new Offer(channel.title) {
+				@Override
+				RequestPlaybackEvent createRequest() {
+					return new RequestPlaybackEvent(new PlayLiveVideoEvent(channel));
+				}
+			};
+		}
+		final TimeShift timeShift = args.getParcelable("SHARE_DIALOG_TS");
+		if (timeShift != null && timeShift.getEventEpg() != null) {
+			return new Offer(timeShift.getEventEpg().title) {
+				@Override
+				RequestPlaybackEvent createRequest() {
+					return new RequestPlaybackEvent(new PlayTimeShiftEvent(timeShift.getEventEpg()));
+				}
+			};
+		}
+		return null;
+	}
+
+	/** The title the dialog shows, tied to the request it posts when the user confirms. */
+	private abstract static class Offer {
+
+		final String title;
+
+		Offer(String title) {
+			this.title = title;
+		}
+
+		abstract RequestPlaybackEvent createRequest();
+	}
 }
